A drag that starts outside the rows is reported as selectable at a negative position, and the grid then crashes with an index error. A tap on a cell whose image was just dropped opens the preview at index -1. Such cases should be ignored, and misuse should fail with a clear message.

The sliding select listener bounds a drag only from above. isSelectable returns true when select mode is on, isHeader(position) is false and position is below rows.size(). isHeader already returns false for out-of-range positions, so a negative position passes every check. The layout probably reports RecyclerView.NO_POSITION (-1) when a drag runs over empty space. isSelected and setSelected then cast rows.get(position) straight to ImageEntity. Take rows [title, a, b] in select mode: isSelectable(-1) gives true, and isSelected(-1) throws IndexOutOfBoundsException. If anything asks about row 0, the cast fails with a bare ClassCastException from String to ImageEntity. Neither error says that a header or out-of-range row was passed.

I want to fix the bound itself. isSelectable should check position >= 0 and position < rows.size() before asking isHeader, so a drag outside the rows is simply not selectable. isSelected and setSelected should go through one lookup, imageAt. For a row that is not an image, it throws an IllegalArgumentException naming the position and the row count. After the fix, isSelectable(-1) returns false, and isSelected(0) on [title, a, b] fails with "Row 0 of 3 is not an image" instead of a cast error. I considered silently returning false from isSelected for such rows. That would hide a caller bug, and the layout is only meant to ask about rows that isSelectable accepted.

The second weak spot is ImageHolder.open. It passes images.indexOf(image) straight to openPreview. A tap can probably arrive after setData or release has replaced the lists but before the cell is rebound. In that case indexOf returns -1, and the preview, or an openPreview override in a subclass, receives -1 as a start position. The tap should be ignored when the image is no longer shown. With rows [title, a, b, title, c], tapping c still opens at 2. A stale cell showing an image that is gone now does nothing.

Tests should cover these cases. isSelectable must be false for -1, for a header and for rows.size(), and true for an image row in select mode. isSelected on a header must throw IllegalArgumentException with the position in its message. open on an image missing from the list must not call openPreview.

@@ -85,23 +85,36 @@
         layout.setSelectListener(new SlidingSelectLayout.SelectListener() {
             @Override
             public boolean isSelectable(int position) {
-                // Headers can't be selected, and the bound keeps a drag past the last row from
-                // reading outside the list.
-                return selector.isSelectMode() && !isHeader(position) && position < rows.size();
+                // Headers can't be selected, and the bounds keep a drag outside the rows (before
+                // the first one or past the last) from reading outside the list.
+                return selector.isSelectMode() && position >= 0 && position < rows.size()
+                        && !isHeader(position);
             }
 
             @Override
             public boolean isSelected(int position) {
-                return selector.isSelected((ImageEntity) rows.get(position));
+                return selector.isSelected(imageAt(position));
             }
 
             @Override
             public void setSelected(int position, boolean selected) {
-                selector.setSelected((ImageEntity) rows.get(position), selected);
+                selector.setSelected(imageAt(position), selected);
                 // Through the payload path, only this row's check is redrawn.
                 notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * The image at a row position; fails with the position and row count when the row is outside
+     * the grid or is a header.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof ImageEntity)) {
+            throw new IllegalArgumentException("Row " + position + " of " + rows.size()
+                    + " is not an image");
+        }
+        return (ImageEntity) rows.get(position);
     }
 
     public ImageSelector getSelector() {
@@ -286,7 +299,13 @@
         protected void open(ImageEntity image) {
             // The index is taken in the image list, not in the rows: with rows [title, a, b,
             // title, c], tapping c opens the preview at 2, not at row 4.
-            openPreview(images, images.indexOf(image));
+            int index = images.indexOf(image);
+            if (index < 0) {
+                // The cell still shows an image that a setData or release has since dropped; the
+                // tap is ignored rather than opening the preview at -1.
+                return;
+            }
+            openPreview(images, index);
         }
 
         @Override
